Favorites on the pickup search screen can drift from what is really saved. When saving a favorite fails, the place stays in the list as if it had been stored and still counts towards the favorites limit. When deleting one fails, the place stays gone and the screen hears nothing. Removing a place taken from the history list can even skip the delete request silently.

A failed save or delete should leave favorites and history as they were before the attempt. Every removable saved favorite should get its request, and the screen should be able to observe how a deletion ends.

Both favorite operations here are optimistic: they change the lists first and talk to the backend afterwards. That is a reasonable choice for responsiveness, but it only works if a failed request undoes the local change. At the moment neither operation does that, so an error leaves the lists claiming something that the backend never accepted.

On the save side, `saveFavoritePlace` adds a copy of the place whose `favoriteLocationId` is -1 and posts the longer list as SUCCESS. If the request fails, `onSaveFavoritePlaceError` posts ERROR on `saveFavoritePlaceResult` and does nothing else. The copy with the id -1 remains in `favoritePlaces` until something replaces the list.

This is more than cosmetic, because `maxFavoritesEvent` fires when five or more favorites are already listed. Take a user with four favorites whose next save fails. The list now holds five entries, one of them never stored, so another save is rejected for being over the limit. With the placeholder dropped on failure, the list goes back to four entries and the user can simply try again.

On the delete side, `removeFavoritePlace` takes the place out of the favorites, clears `favoriteLocationId` on the matching history item and then sends the request. `onDeleteFavoritePlaceError` is a no-op. Suppose the favorites have ids 1, 2 and 3 with `favoriteLocationId` values 11, 12 and 13, and the user removes place 2. The list becomes 1 and 3, the request for 12 fails, and the list stays 1 and 3 although place 2 is still a favorite on the backend. After my change the failure handler puts place 2 back at index 1 with the value 12, so the order is 1, 2, 3 again.

There is a second problem in the same function, and it affects how the undo has to work. The history update sets `favoriteLocationId` to null on the item it finds, and that item may be the very object passed in as `place`. The condition before the request then reads the id from `place` again, gets null, falls back to -1 and skips the request. A history item that carries 12 therefore disappears from the favorites without any delete being sent. I read the id into a local before touching either list, so the condition and the request parameter both use 12. The undo needs that value anyway.

One simple way to undo would be to keep the old lists and post them back on failure. I decide against it because the requests are asynchronous and the lists can change in the meantime. A snapshot taken before a failed delete would wipe out a favorite that the user added while waiting. Undoing only the one affected entry in the list held at that moment keeps every other change.

Calling `loadFavoritePlaces` after a failure is the other obvious option. It would put the list into LOADING and depend on a second request right after the first one has failed, quite possibly for the same network reason. If that request failed as well, the user would lose the whole list instead of one entry. A local undo needs no network.

For the failed save I look for an entry with the same place id and the placeholder value. Checking the place id alone is not enough, since a stored favorite for the same place could be in the list and must not be dropped. Because the writer and the finder of the placeholder now have to agree on -1, I give that value a name in the companion object. The undo runs before ERROR is posted, so an observer of the save result already finds the corrected list.

For the failed delete I keep the removed entry together with its index, for which the standard `IndexedValue` is enough. When I restore it, I limit the index to the current list size, because the list may have become shorter. If place 3 was removed from index 2 and only one favorite is left by the time the failure arrives, it goes in at index 1 and nothing goes out of bounds. If an entry with the same place id is already there, for instance after a reload, I leave the list alone so that no duplicate appears.

A reload may also be running when the delete fails. In that state `favoritePlaces` probably has null `data`, as it would after a failed load. I do not post a list there, since a one-item SUCCESS would hide the loading state and look like the complete set of favorites. The reload result decides what is shown. If `removeFavoritePlace` found no matching favorite in the first place, there is nothing to put back in that list either.

In the history list I restore the id only on an item whose `favoriteLocationId` is still null, so a value set in the meantime is not overwritten. The restored favorite is a copy rather than the original object. The two lists may share one `Place` instance, and setting the id on it through the favorites would make the null check on the history item fail, so the history would not be posted again.

A place that vanishes and then comes back without explanation would puzzle the user, so the outcome of the deletion has to be observable. I add a `SingleLiveEvent` with its own getter next to the one for saving, using the same LOADING, SUCCESS and ERROR states. A single event fits because the message belongs to one action. A removal that sends no request, such as that of a placeholder, emits nothing, since there is no outcome to wait for. `SearchPlacePickupFragment` works with this view model and probably has to observe the new value before it can show a message, but the lists correct themselves without that.

The public signatures of `saveFavoritePlace` and `removeFavoritePlace` stay as they are, and only private handlers take more arguments. Callers will notice that the lists are posted once more after a failure, and that a delete request now goes out for history items where it used to be skipped. The two comments saying that the UI change outlives a failed delete, and that the outcome updates no LiveData, are no longer true, so I rewrite them. The overview at the top of the file also gets a sentence about the undo.

Tests should use use cases whose result can be triggered by hand. One should fail a save with four favorites and expect four entries and an ERROR result. Another should fail the delete of the middle favorite and expect the original order, the original id and a marked history item. A third should pass the history object itself and check that the request carries its id. I would also add a favorite between the removal and its failure and check that it survives, because that is the case which rules out the snapshot approach.

@@ -5,8 +5,10 @@
  * registering the subscription through addDisposable. onInitialLoad fetches favorites and the
  * maps-API flag, and onLoadFinished fetches history afterwards. The favorites list is also edited
  * locally by saveFavoritePlace, updateFavoritePlaceId and removeFavoritePlace, which read the
- * current LiveData value and post a copied list back. resolveSelectedPlace checks a place's
- * address against the base class's routes and the configured address filters before emitting it.
+ * current LiveData value and post a copied list back. If the save or delete request behind such an
+ * edit fails, the edit is undone in the list held at that moment. resolveSelectedPlace checks a
+ * place's address against the base class's routes and the configured address filters before
+ * emitting it.
  */
 package com.quavivik.services.consumer.view.pickup.searchplace
 
@@ -68,6 +70,11 @@
     private val favoritePlaces = MutableLiveData<StatusResult<List<Place>>>()
     private val saveFavoritePlaceResult = SingleLiveEvent<StatusResult<Place>>()
     /**
+     * Follows a delete request from LOADING to SUCCESS or ERROR; a removal that sends no request
+     * emits nothing here.
+     */
+    private val removeFavoritePlaceResult = SingleLiveEvent<StatusResult<Place>>()
+    /**
      * Fires with the rejected place when saveFavoritePlace finds five or more favorites already
      * listed.
      */
@@ -93,6 +100,9 @@
 
     val saveFavoritePlaceLiveData: LiveData<StatusResult<Place>>
         get() = saveFavoritePlaceResult
+
+    val removeFavoritePlaceLiveData: LiveData<StatusResult<Place>>
+        get() = removeFavoritePlaceResult
 
     val savePlaceStatusLiveData: LiveData<StatusResult<Boolean>>
         get() = savePlaceStatus
@@ -151,12 +161,18 @@
     }
 
     /**
-     * The favorites and history lists are updated locally before any request, so the UI changes
-     * even if the delete later fails.
+     * The favorites and history lists are updated locally before any request, so the UI changes at
+     * once; onDeleteFavoritePlaceError undoes both updates if the delete later fails.
      */
     fun removeFavoritePlace(place: Place) {
+        // Read before the lists change, because the history update below may clear the id on this
+        // very object.
+        val favoriteLocationId = place.favoriteLocationId
+
         val favorites = favoritePlaces.value?.data.orEmpty().toMutableList()
-        favorites.firstOrNull { it.id == place.id }?.let { favorites.remove(it) }
+        // The index is kept with the entry so that a failed delete can put it back in its position.
+        val removedFavorite = favorites.withIndex().firstOrNull { it.value.id == place.id }
+        removedFavorite?.let { favorites.removeAt(it.index) }
         favoritePlaces.value = StatusResult(Status.SUCCESS, favorites)
 
         val history = historyPlaces.value?.data.orEmpty().toMutableList()
@@ -164,19 +180,22 @@
         // History is re-posted only when it contains the place; otherwise its LiveData is left
         // untouched.
         target?.let {
+            // The item may be the same object as place, so place must not be asked for its id
+            // after this.
             it.favoriteLocationId = null
             historyPlaces.value = StatusResult(Status.SUCCESS, history)
         }
 
         // A null id becomes -1 and fails the test, as does the -1 placeholder from
         // saveFavoritePlace, so only ids of 0 or more send a delete request.
-        if ((place.favoriteLocationId ?: -1L) > -1L) {
-            val params = mapOf("FAVORITE_PLACE_ID" to place.favoriteLocationId)
+        if ((favoriteLocationId ?: -1L) > -1L) {
+            removeFavoritePlaceResult.value = StatusResult(Status.LOADING)
+            val params = mapOf("FAVORITE_PLACE_ID" to favoriteLocationId)
             addDisposable(
                 deleteFavoriteLocationUseCase.execute(params)
                     .subscribe(
-                        { onDeleteFavoritePlaceSuccess() },
-                        { onDeleteFavoritePlaceError(it) }
+                        { onDeleteFavoritePlaceSuccess(place) },
+                        { onDeleteFavoritePlaceError(place, favoriteLocationId, removedFavorite, it) }
                     )
             )
         }
@@ -264,8 +283,9 @@
             maxFavoritesEvent.setEvent(place)
             return
         }
-        // Show the place in the favorites list right away with a placeholder id
-        val optimisticPlace = place.copy(favoriteLocationId = -1)
+        // Show the place in the favorites list right away with a placeholder id, by which
+        // onSaveFavoritePlaceError finds the entry again if the request fails
+        val optimisticPlace = place.copy(favoriteLocationId = PLACEHOLDER_FAVORITE_ID)
         val updatedList = favoritePlaces.value?.data.orEmpty().toMutableList()
         updatedList.add(optimisticPlace)
         favoritePlaces.value = StatusResult(Status.SUCCESS, updatedList)
@@ -276,7 +296,7 @@
             saveFavoriteLocationUseCase.execute(params)
                 .subscribe(
                     { onSaveFavoritePlaceSuccess(it) },
-                    { onSaveFavoritePlaceError(it) }
+                    { onSaveFavoritePlaceError(place, it) }
                 )
         )
     }
@@ -381,21 +401,83 @@
         saveFavoritePlaceResult.value = StatusResult(Status.SUCCESS, place)
     }
 
-    private fun onSaveFavoritePlaceError(throwable: Throwable) {
+    /**
+     * The placeholder is dropped before ERROR is posted, so observers of the result already find
+     * a favorites list without the unsaved place.
+     */
+    private fun onSaveFavoritePlaceError(place: Place, throwable: Throwable) {
+        removePlaceholderFavorite(place)
         saveFavoritePlaceResult.value = StatusResult(Status.ERROR, throwable)
     }
 
     /**
-     * The favorites and history lists were already changed in removeFavoritePlace, so the delete
-     * outcome updates no LiveData.
-     */
-    private fun onDeleteFavoritePlaceSuccess() {
-        // no-op
-    }
-
-    private fun onDeleteFavoritePlaceError(throwable: Throwable) {
-        // no-op
-    }
-
-    companion object
+     * Only an entry that still has the placeholder id is dropped; a stored favorite for the same
+     * place stays in the list.
+     */
+    private fun removePlaceholderFavorite(place: Place) {
+        val favorites = favoritePlaces.value?.data.orEmpty().toMutableList()
+        val placeholderIndex = favorites.indexOfFirst {
+            it.id == place.id && it.favoriteLocationId == PLACEHOLDER_FAVORITE_ID
+        }
+        if (placeholderIndex >= 0) {
+            favorites.removeAt(placeholderIndex)
+            favoritePlaces.value = StatusResult(Status.SUCCESS, favorites)
+        }
+    }
+
+    /**
+     * The favorites and history lists were already changed in removeFavoritePlace, so success only
+     * reports the outcome.
+     */
+    private fun onDeleteFavoritePlaceSuccess(place: Place) {
+        removeFavoritePlaceResult.value = StatusResult(Status.SUCCESS, place)
+    }
+
+    /**
+     * The place is still a favorite, so both lists get it back before ERROR is posted.
+     */
+    private fun onDeleteFavoritePlaceError(
+        place: Place,
+        favoriteLocationId: Long?,
+        removedFavorite: IndexedValue<Place>?,
+        throwable: Throwable
+    ) {
+        removedFavorite?.let { restoreFavorite(it, favoriteLocationId) }
+        restoreHistoryFavorite(place, favoriteLocationId)
+        removeFavoritePlaceResult.value = StatusResult(Status.ERROR, throwable)
+    }
+
+    /**
+     * Works on the current list rather than on a snapshot, so changes made while the delete was
+     * running are kept. The entry is a copy because history may share the original object.
+     */
+    private fun restoreFavorite(removed: IndexedValue<Place>, favoriteLocationId: Long?) {
+        // Without a list, a reload is running or has failed; a one-item list would hide that.
+        val favorites = favoritePlaces.value?.data?.toMutableList() ?: return
+        if (favorites.any { it.id == removed.value.id }) return
+
+        favorites.add(
+            removed.index.coerceAtMost(favorites.size),
+            removed.value.copy(favoriteLocationId = favoriteLocationId)
+        )
+        favoritePlaces.value = StatusResult(Status.SUCCESS, favorites)
+    }
+
+    /**
+     * Only an item whose id is still cleared is changed, so a newer id is not overwritten.
+     */
+    private fun restoreHistoryFavorite(place: Place, favoriteLocationId: Long?) {
+        val history = historyPlaces.value?.data.orEmpty().toMutableList()
+        history.firstOrNull { it.id == place.id && it.favoriteLocationId == null }?.let {
+            it.favoriteLocationId = favoriteLocationId
+            historyPlaces.value = StatusResult(Status.SUCCESS, history)
+        }
+    }
+
+    companion object {
+        /**
+         * The favoriteLocationId of a favorite that is listed before its save request has finished.
+         */
+        private const val PLACEHOLDER_FAVORITE_ID = -1L
+    }
 }
